When an item names a bundled icon whose mapped drawable does not exist in the app, the subtext and double stat rows never use the item's icon URL, even when one is provided. The row then keeps whatever the layout shows in the icon slot. An empty mapping already falls back to the URL, so a key that maps to a missing drawable should behave the same way: use the remote icon if there is one, and otherwise hide the icon as the other "no icon" cases already do.

The subtext and double stat binders resolve the row icon in the same way. If the item has a non-empty icon key and `Constants.analyticsKeys` maps that key to a non-empty drawable name, the code calls `getIdentifier` and, only when the result is positive, calls `setImageResource`. Otherwise it checks `getIconUrl()` and loads that URL with Picasso, or it hides the icon with `INVISIBLE`. The `else if` hangs off the mapping test, not off the lookup result. So once the key and the mapped name are both non-empty, the URL branch and the hide branch can no longer run, whatever `getIdentifier` returns.

The existing comment in the subtext binder states this plainly: when no drawable has that name, the icon keeps the layout's content and the URL fallback is not tried. This gap is real. A server can send an icon key that a given app build has no drawable for, for example an older build that has the mapping entry but lacks the asset, or a misspelt drawable name in the mapping. It can send an icon URL at the same time. An empty mapping already falls through to the URL, and a mapping that names nothing should be treated the same way.

I want the lookup result to decide which branch runs. I declare `rimg` as 0 before the mapping test. Inside the test I only assign the `getIdentifier` result to it. After that, one chain runs: `rimg > 0` sets the drawable, a non-empty URL goes to Picasso, and anything else hides the icon. A missing drawable, an empty mapping and an absent key all reach the same URL fallback. The Picasso call and the `INVISIBLE` branch stay as they are.

I considered moving the whole block into a shared private helper, because both binders carry identical copies. That would be a larger restructuring than the fix needs, and it would also move the explanatory comments in the subtext binder. I keep each copy in place and change both the same way, so the two layouts keep identical icon behaviour. The single stat binder always hides the icon view with `GONE` and never resolves one, so it needs no change.

One behavioural difference has to be named. Previously, a key whose mapped drawable did not exist left the icon untouched whether or not a URL was present. Now, if there is also no URL, the icon becomes `INVISIBLE`, the same as for an item with no icon key at all. I think this is correct: keeping the layout's placeholder only in that one case was a side effect of the branch structure, not a choice, and `INVISIBLE` still keeps the icon's space so neighbouring views do not shift. The comment after the `getIdentifier` call in the subtext binder has to change, because its claim that the URL fallback is not tried becomes false.

Three example items show the change. First, an item whose key maps to a drawable name with no matching resource, plus a non-empty icon URL. Today `rimg` is 0, nothing is set, and the row shows the layout's default icon. With the change, `rimg` stays 0, the chain reaches the URL branch, and Picasso loads the remote icon with the same fit, centerCrop, memory policy and noFade settings as before. Second, the same item without a URL. Today the layout default stays visible; now the icon is set `INVISIBLE`. Third, a key that maps to an existing drawable. `getIdentifier` returns a positive id, `setImageResource` is called, and the URL is ignored, exactly as today.

Edge cases stay simple. A null icon key still short-circuits in `TextUtils.isEmpty` before the map lookup. A missing map entry still yields null, which also counts as empty. `rimg` is only read after the mapping test, and it is initialised to 0, so it is always defined. No signature changes, so the pager adapter's calls to these binders compile and behave as before, apart from the icon fallback.

A test should bind an item whose mapped drawable name has no resource, together with an icon URL, and check that Picasso is asked to load that URL into the icon view. It should bind the same item without a URL and check that the icon view becomes `INVISIBLE`. It should also confirm that an existing drawable still wins over a supplied URL. All three cases should run for both the subtext binder and the double stat binder.

@@ -54,20 +54,22 @@
 
             // Prefer a bundled drawable mapped from the icon name, then the remote icon URL
             ImageView img = (ImageView) topBar.findViewById(R.id.iv_pastel_divider_icon);
-            // Both the icon key and its mapped drawable name must be non-empty for this branch. An
-            // empty mapping falls through to the URL branch instead of hiding the icon.
+            // The drawable is looked up only when both the icon key and its mapped drawable name
+            // are non-empty. getIdentifier returns 0 when no drawable has that name, and that case
+            // falls through to the URL branch just like an empty mapping does.
+            int rimg = 0;
             if (!TextUtils.isEmpty(item.getIconResource())
               && !TextUtils.isEmpty(Constants.analyticsKeys.get(item.getIconResource()))) {
 
-                  int rimg = activity.getResources().getIdentifier(
+                  rimg = activity.getResources().getIdentifier(
                     Constants.analyticsKeys.get(item.getIconResource()), "drawable",
                     activity.getApplicationContext().getPackageName());
 
-                  // getIdentifier returns 0 when no drawable has that name. In that case the icon
-                  // keeps whatever the layout already shows, and the URL fallback is not tried.
-                  if (rimg > 0) {
-                        img.setImageResource(rimg);
-                  }
+            }
+
+            if (rimg > 0) {
+
+                  img.setImageResource(rimg);
 
             } else if (!TextUtils.isEmpty(item.getIconUrl())) {
 
@@ -151,16 +153,19 @@
             }
 
             ImageView img = (ImageView) topBar.findViewById(R.id.iv_pastel_divider_icon);
+            int rimg = 0;
             if (!TextUtils.isEmpty(item.getIconResource())
               && !TextUtils.isEmpty(Constants.analyticsKeys.get(item.getIconResource()))) {
 
-                  int rimg = activity.getResources().getIdentifier(
+                  rimg = activity.getResources().getIdentifier(
                     Constants.analyticsKeys.get(item.getIconResource()), "drawable",
                     activity.getApplicationContext().getPackageName());
 
-                  if (rimg > 0) {
-                        img.setImageResource(rimg);
-                  }
+            }
+
+            if (rimg > 0) {
+
+                  img.setImageResource(rimg);
 
             } else if (!TextUtils.isEmpty(item.getIconUrl())) {
 
